The startup tests cover agreeing to the privacy terms and refusing them, but say little about what must not happen without agreement. A page that fetched its config while the dialog was still open, or carried on to another page after a refusal, would pass today. Nothing checks that an unanswered dialog holds the start back, or that a user who refused is asked again at the next launch. Please cover these cases: consent is the first promise the app makes, and breaking it should fail a test. Page behaviour stays as it is.

The two consent tests look at the moment of the answer and hardly at anything around it. The first-launch test takes the latest dialog, asserts that it is showing and goes straight to the click on `submitTv`. The refusal test clicks `cancelTv`, asserts that the page is finishing, and asserts that `KEY_PRIVACY_AGREE` reads false. Both are right as far as they go, but both describe only what the answer causes. Neither describes what the absence of a yes has to prevent.

A concrete slip shows the gap. Suppose the page asks for `api/config` as soon as it is created, before anyone has touched the dialog. In `disagreeLeaves` the present assertions see `isFinishing` as true and the stored flag as false, so the test passes although a request has gone out. With the new lines, `server.received("api/config")` holds one entry, `isEmpty()` gives false and the test fails. The same goes for a delayed hand-off that survives the refusal: today nobody reads the started-activity queue there, while the new `assertNull(nextPage())` gets a class name instead of null and fails.

In the first-launch test I add the checks between finding the dialog and agreeing, because that test already holds everything needed: the fake server, the ad object and `asked`, the number of ad requests before the page opened. If `asked` is 0 and the page requests one ad too early, the count is 1 and `assertEquals(asked, ads.requests.size)` fails on the spot. I compare with `asked` and not with zero, since the ad object is shared and may carry requests from earlier tests. The consent flag is also read as false at this point, so the later stages of the test start from a known state.

Checking right after opening only catches work done while the page is being opened. Something posted with a delay, or started by a timer, would slip past. That is why I want a separate case where the dialog is simply left alone while the clock advances by 6500 ms, which is probably longer than any wait this page has. Afterwards the dialog must still be showing, the page must not be finishing, no config request may have arrived and no page may have been started. The refusal test gets the same run of the clock after its existing assertions, so a late callback has its chance to misbehave there too.

The relaunch case needs a little care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog, so a second opening that shows nothing could hand back the refused one. Asserting that it is showing probably excludes that, because a refused dialog should be closed, but I prefer not to lean on it: `assertNotSame` against the first dialog settles the matter. If a refusal were ever stored as an answer and the dialog skipped, the second lookup would yield the old dialog and this assertion, or the one on showing, would fail.

Several cases now need the dialog and need it to be showing, so a small `consentDialog()` helper next to `nextPage()` does both. The showing assertion of the first-launch test moves into it and is not lost. The refusal test gains that assertion by using the helper as well. I considered one helper for all the "nothing happened" checks too, but it would have to take the fake server as a parameter for the sake of two short lines, and the tests read better with those lines written out.

I leave the ad count out of the refusal and waiting cases. Checking it once before the click is enough for the immediate slip, and the config request is the more direct sign of the start going ahead without consent. The existing assertions all stay, and the new ones only read state or advance the test clock.

These expectations rest on the page starting its progress and its loading only after agreement. The order described at the click on `submitTv` suggests so, yet the page itself still has to be checked against the waiting case. If that case fails, I would treat it as a finding about the page and not loosen the test.

@@ -23,6 +23,7 @@
 import com.velverio.utils.WriteSyncErrorStartLoop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.lifecycle.LiveData
@@ -88,14 +89,20 @@
      */
     private fun nextPage() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** The latest dialog, which has to be showing: the page asks for consent with it. */
+    private fun consentDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
     @Test
     fun firstLaunchAgreeStoresConsentLoadsConfigAndRunsTheAdPath() {
         val server = backend()
         val ads = WindMillAd.sharedAds()
         val asked = ads.requests.size
         val page = open()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = consentDialog()
+        // Until the user agrees, nothing is stored and neither the config nor an ad is asked for.
+        assertFalse(PrefsUtil.getBoolean("KEY_PRIVACY_AGREE", false))
+        assertTrue(server.received("api/config").isEmpty())
+        assertEquals(asked, ads.requests.size)
         // Agreeing stores consent, closes the dialog and shows the progress view before the config
         // request goes out.
         dialog.findViewById<View>(R.id.submitTv)!!.performClick()
@@ -114,11 +121,40 @@
 
     @Test
     fun disagreeLeaves() {
+        val server = backend()
+        val page = open()
+        // Cancelling finishes the page and leaves consent unset.
+        consentDialog().findViewById<View>(R.id.cancelTv)!!.performClick()
+        assertTrue(page.isFinishing)
+        assertFalse(PrefsUtil.getBoolean("KEY_PRIVACY_AGREE", false))
+        // Nothing is loaded or opened later on either.
+        runFor(6500)
+        assertTrue(server.received("api/config").isEmpty())
+        assertNull(nextPage())
+    }
+
+    @Test
+    fun withoutAnAnswerThePageWaitsAndLoadsNothing() {
+        val server = backend()
+        val page = open()
+        // The user leaves the dialog alone for longer than the page would take to move on.
+        runFor(6500)
+        consentDialog()
+        assertFalse(page.isFinishing)
+        assertFalse(PrefsUtil.getBoolean("KEY_PRIVACY_AGREE", false))
+        assertTrue(server.received("api/config").isEmpty())
+        assertNull(nextPage())
+    }
+
+    @Test
+    fun afterDisagreeingTheNextLaunchAsksAgain() {
         backend()
-        val page = open()
-        // Cancelling finishes the page and leaves consent unset.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelTv)!!.performClick()
-        assertTrue(page.isFinishing)
+        open()
+        val refused = consentDialog()
+        refused.findViewById<View>(R.id.cancelTv)!!.performClick()
+        // The second launch shows a dialog of its own, not the one that was refused.
+        open()
+        assertNotSame(refused, consentDialog())
         assertFalse(PrefsUtil.getBoolean("KEY_PRIVACY_AGREE", false))
     }
 
